Carousel cards do not always behave like the item they show. A card whose item has no link still looks tappable, yet a tap does nothing. A recycled card whose new entry is not a JSON object keeps the previous item's name, image and tap action, so a tap can open and track the wrong product. Screen readers also get no useful description of a card, and the carousel's title is never used. Each card should show, act on and announce only its own item: inert when it has no link, blank when its entry is unusable.

Today onBindViewHolder first checks whether the entry at the position is a JSONObject and returns at once if it is not. Otherwise it sets the title text from "name" and loads "image". It then always installs a click listener that reads "link" at tap time. Only if the trimmed link is non-empty does that listener call trackClick with the adapter's category and action and then openUrl with the trimmed link.

The early return is the real defect. RecyclerView hands out holders that have already shown other items. When a holder that last showed a product is bound to a non-object entry, it keeps that product's text, its image and, worst of all, its click listener. A tap on that slot tracks a click and opens the earlier product's link. The entry could be a string or JSONObject.NULL. The list is a raw ArrayList filled by the details screen, so nothing stops that.

The second problem is quieter. setOnClickListener makes the view clickable, so a card with an empty or blank link gives press feedback and is focusable, yet nothing happens when it is tapped. A user gets no signal that the card is inert, and the click is not tracked either. A third gap is that the title field is stored in the constructor and never read. The details screen passes the tab name there, so it is the natural context to give accessibility services. At present the image and text views are probably announced separately, with no sense of which row they belong to or where in the row the user is.

I want binding to settle the whole visible and interactive state of a card every time. For a non-object entry I will call a small reset method. It clears the text, drops the drawable, removes the listener, makes the view non-clickable and clears the content description. For a real item I read and trim the link at bind time. When it is non-empty I install the listener and set the view clickable. When it is empty I remove the listener and call setClickable(false). That second call matters, because passing null to setOnClickListener does not undo clickability that an earlier listener switched on. Reading the link at bind time instead of at tap time is safe here because the item is the same object for the life of the binding. It also lets the listener capture a final trimmed string instead of trimming twice.

For accessibility I give the whole card a content description built from the carousel title, the item name and its position, such as "Similar, Shoes, 2 of 5". In the holder I mark the image and title views as not important for accessibility so the card is announced once as a unit. Blank title or name parts are skipped, so a card without a name still gets "Similar, 3 of 5". Position and count come from the binding position and getItemCount, which also count non-object entries. That matches what the user scrolls through. I considered putting the description only on the image view, but then the clickable parent would still have nothing to announce.

I prefer one reset path over sprinkling conditions through the bind method, because a later field added to the card only has to be cleared in one place. I also considered filtering non-object entries out of the list in the constructor. That would change getItemCount and the indices the caller may rely on, and the list is public and may be changed afterwards, so resetting at bind time is the safer choice.

An edge case is the image loader. It probably loads asynchronously and may still deliver a bitmap for the previous URL after I cleared the drawable. Whether loadImage cancels earlier requests for the same view still has to be checked, but that risk exists today as well and does not get worse. Items whose link is whitespace only stay inert, matching the current trim check, and the tracking category and action stay exactly as they are.

With the present code, an item at position 1 of 5 with name "Shoes" and link " /p/1 " opens "/p/1" after tracking "dtpg"/"dtpg-carsl". Under the new code it does the same and also announces "Similar, Shoes, 2 of 5" when the title is "Similar". An item with link "" today is clickable but silent. After the change it is not clickable and has no listener. If a non-object entry lands in the holder that showed "Shoes", today it still shows "Shoes" and opens "/p/1". After the change it is blank and ignores taps.

A test should bind a holder to a linked item and then rebind it to a string entry. It should assert empty text, a null drawable, no click handling and a null description. It should assert that a link-less item yields a non-clickable view, and that a linked item still calls trackClick with the given category and action before openUrl with the trimmed link. It should also check the description for a blank title, a blank name and the last position.

@@ -22,6 +22,8 @@
 /**
  * The cards of a carousel row: each item is a JSON object of the section's response, shown by
  * its name and image; a tap opens its link and is tracked under the given category and action.
+ * Cards without a link are not clickable, entries that are not JSON objects are shown blank, and
+ * every card is described to accessibility services by the carousel title, its name and position.
  */
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CardHolder> {
 
@@ -47,6 +49,8 @@
             super(view);
             imageView = view.findViewById(ResourceIds.itemImage);
             titleView = view.findViewById(ResourceIds.itemTitle);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -58,22 +62,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-        if (!(items.get(position) instanceof JSONObject)) {
+        Object entry = items.get(position);
+        if (!(entry instanceof JSONObject)) {
+            clearCard(holder);
             return;
         }
-        final JSONObject item = (JSONObject) items.get(position);
-        holder.titleView.setText(item.optString("name", ""));
+        final JSONObject item = (JSONObject) entry;
+        String name = item.optString("name", "");
+        holder.titleView.setText(name);
         ImageLoader.getInstance().loadImage(holder.imageView, item.optString("image", ""), 0, 0, ImageLoader.counter);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = item.optString("link", "");
-                if (link.trim().length() > 0) {
+        final String link = item.optString("link", "").trim();
+        if (link.length() > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     DeepLinkHandler.getInstance().trackClick(category, action);
-                    DeepLinkHandler.getInstance().openUrl(activity, link.trim());
+                    DeepLinkHandler.getInstance().openUrl(activity, link);
                 }
-            }
-        });
+            });
+            holder.itemView.setClickable(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setContentDescription(describeCard(name, position));
+    }
+
+    private void clearCard(CardHolder holder) {
+        holder.titleView.setText("");
+        holder.imageView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setContentDescription(null);
+    }
+
+    private String describeCard(String name, int position) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            description.append(title.trim()).append(", ");
+        }
+        if (name.trim().length() > 0) {
+            description.append(name.trim()).append(", ");
+        }
+        description.append(position + 1).append(" of ").append(getItemCount());
+        return description.toString();
     }
 
     @Override
